The recharge screen's click handler does all of the confirm work inline: it reads the amount box, checks it, shows the prompt and fires the order request, all inside one switch case. It also stores the amount in a field that nothing else reads. The code that leaves for the payment page sits inside the anonymous request callback in the field initialiser. This makes the confirm flow hard to follow and to change. The click handler should only dispatch, with the submit and leave-for-payment steps readable on their own. Behaviour, prompts and the extras passed on must stay exactly the same.

Today the confirm case in onClick does several jobs in one place. It reads et_recharge into the field money. It checks that value with TextUtils.isEmpty and shows "请输入充值金额" when the box is empty. Otherwise it copies the value into accountRechargeinsertPost.jine and calls execute(). The detail case next to it is a single startVerifyActivity call. So the switch is lopsided: one branch is a full workflow nested in an if/else, and the other is one line.

The second piece of this flow lives far away, in the anonymous AsyCallBack that initialises accountRechargeinsertPost. Its onSuccess starts ImmediatePayActivity2 with "ordernum" from info.ordernum and "totalprice" from info.jine, then calls finish(). The step that closes the flow is therefore buried in a field declaration. The step that opens it is buried in a switch. Neither has a name a reader can look for.

The money field is the clearest sign of the awkwardness. It is private, it starts as "", and only the confirm case writes it, once, and reads it, twice. Its value never needs to outlive the click, because the request object already keeps its own copy in jine. Holding it as instance state suggests a lifetime it does not have. A local variable in the method that submits the order says what it really is. Because the field is private, no subclass or other class can depend on it, so dropping it changes nothing outside the class.

I plan to pull the confirm work into a private submitRecharge() method that reads the text, returns early after the prompt when it is empty, and otherwise sets jine and calls execute(). The early return flattens the if/else into a straight line. I also plan to move the body of onSuccess into a private openPayment(AccountRechargeinsertPost.Info info) method. I pass the whole Info object rather than its two fields because I don't want to guess the declared type of jine. Passing the object means the same putExtra overload is picked as today, so ImmediatePayActivity2 gets exactly the extras it gets now. The callback keeps its super.onSuccess call and then simply calls openPayment. onEnd stays as it is, so the server message still appears when the call ends.

I considered a separate helper that reads and validates the amount and returns null on failure. That would add a null contract for one caller, which is more ceremony than the early return. I also considered wrapping the startVerifyActivity call for the detail link. It is already a single self-describing line, and a wrapper would only add indirection. The onCreate logic that shows the "balance" extra as received is untouched. The caller that supplies "balance" and the caller that later closes this activity together with ImmediatePayActivity2 rely on the class name and that extra key, and neither of those changes.

The existing comments must move with their code rather than vanish. The note that only an empty box is rejected and that the text is sent untrimmed and unchecked belongs above the read in submitRecharge, where it stays accurate. The note that the amount passed on comes from info.jine rather than the typed text belongs in openPayment. The "//提交订单" marker stays right before the request is filled in. The header comment describes behaviour, not structure, and it stays true as written.

Two inputs show the behaviour is unchanged. With an empty box the current code stores "" in money, TextUtils.isEmpty returns true, the prompt "请输入充值金额" appears and no request is made. Under the new lines the local money is "", the same check fires, the same prompt shows, and the method returns before jine is touched. With the text " 50 " typed, the current code sets jine to " 50 " with its spaces and calls execute(). The new code sets the same " 50 " and calls execute() in the same order, because neither version trims. If the server answers with an order number and an amount, both versions start ImmediatePayActivity2 with those two values under "ordernum" and "totalprice", then finish.

There are edge cases worth naming. Tapping confirm twice still fires two requests, as it does now, since I am not adding any guard. That would be a behaviour change outside this task. Calling openPayment from the anonymous class resolves to the outer activity's private method, which Java allows. It uses context the same way the callback already does. TextUtils, Intent and UtilToast all remain in use, so the imports stay as they are.

A test for this should pin down three things. An empty amount shows the prompt and leaves the request unsent. A non-empty amount is sent verbatim, spaces and all. A successful response starts the payment activity with the response's order number and amount, not the typed text, and then finishes this screen. Those are the observable contracts that the restructuring must keep.

@@ -34,15 +34,11 @@
     private EditText et_recharge;
     @BoundView(isClick = true, value = R.id.tv_detailed)
     private TextView tv_detailed;
-    private String money = "";
     private AccountRechargeinsertPost accountRechargeinsertPost = new AccountRechargeinsertPost(new AsyCallBack<AccountRechargeinsertPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, AccountRechargeinsertPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            // The amount passed on is info.jine from the server response, not the text typed here.
-            startActivity(new Intent(context, ImmediatePayActivity2.class).putExtra("ordernum", info.ordernum)
-                    .putExtra("totalprice", info.jine));
-            finish();
+            openPayment(info);
         }
 
         @Override
@@ -59,20 +55,37 @@
         tv_balance.setText(getIntent().getStringExtra("balance"));
     }
 
+    /**
+     * 提交充值订单
+     */
+    private void submitRecharge() {
+        // Only an empty box is rejected. The text is sent as typed, with no trimming or
+        // number check here.
+        String money = et_recharge.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            UtilToast.show("请输入充值金额");
+            return;
+        }
+        //提交订单
+        accountRechargeinsertPost.jine = money;
+        accountRechargeinsertPost.execute();
+    }
+
+    /**
+     * 下单成功后跳转支付页面并关闭当前页
+     */
+    private void openPayment(AccountRechargeinsertPost.Info info) {
+        // The amount passed on is info.jine from the server response, not the text typed here.
+        startActivity(new Intent(context, ImmediatePayActivity2.class).putExtra("ordernum", info.ordernum)
+                .putExtra("totalprice", info.jine));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Only an empty box is rejected. The text is sent as typed, with no trimming or
-                // number check here.
-                money = et_recharge.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    UtilToast.show("请输入充值金额");
-                } else {
-                    //提交订单
-                    accountRechargeinsertPost.jine = money;
-                    accountRechargeinsertPost.execute();
-                }
+                submitRecharge();
                 break;
             case R.id.tv_detailed:
                 startVerifyActivity(BillingDetailsActivity.class);
